The tests for the token handling against the shared stub server leave two gaps. The check that a login goes out without a token reads the oldest login in a request log that every test in the class adds to, so it may inspect another test's request. Also, nothing covers what happens after a 401 has wiped the session. Make each check look only at the requests of its own test. Cover the whole course as well: a refused token, a call with no session, then a new login whose token is accepted and sent. A stale token kept by the client would otherwise go unnoticed.

The backend is shared by the whole class, and the comment in setUp already says that it keeps the members of earlier tests. The request log has the same lifetime, yet laterCallsCarryTheToken searches it with server.requestLog.first for a path ending in /auth/login. That finds the oldest login in the log, which belongs to whichever test ran first. The assertion is meant to be about the login that setUp has just made, and it only is when this test happens to be the first one.

Suppose the revoked-token test runs first and its requests are logged as login, logout and current user. The login of laterCallsCarryTheToken is then the fourth entry, but first still returns entry one, whose authorization value is null. If the client wrongly sent "Bearer t1" with that fourth request, the present assertNull would pass all the same. With the position of the log remembered in setUp, here 3, the check sees only the later login. It compares a list holding "Bearer t1" with a list holding null, and fails as it should.

The simplest repair would be to replace first with last, as the /auth/me assertion already does. That picks the right entry in this test, but it says nothing about how many requests were made, and it cannot express an order of several calls. I need that order for the second gap, so I prefer to remember the log's size before the login and read everything after it. Emptying the log between tests would also work, but it relies on the server's log being open to changes from outside, which still has to be checked. Reading past an offset needs only the read access the tests already use.

The second gap is what follows the wipe. The revoked-token test ends once currentToken and user are null in the SessionStore, so it pins the stored state and not what the client sends next. An interceptor that clears the store but keeps its own copy of the token would satisfy every assertion there. The member would then keep sending a refused token, perhaps even after logging in again. That is a plausible mistake in this kind of class, and the log can expose it cheaply.

So the new case makes three calls to getCurrentUser in one test. The first follows api.logout and carries the revoked token, the second follows the wipe and should carry nothing, and the third follows a fresh login. If the revoked token is t1 and the new one is t2, the expected values for /auth/me are "Bearer t1", null and "Bearer t2", in that order. A client holding on to t1 would give "Bearer t1" in the second position, and the comparison would show exactly where it went wrong. The id returned by the third call is also compared with currentUserId, so the new session has to be accepted by the server and not merely sent.

The second call depends on the stub answering 401 when no authorization value is present. That is probably so, since the same endpoint already refuses a revoked token with 401, but it is an assumption about the stub and worth checking on the first run. The login without a token is no obstacle, because setUp already clears the session before it logs in and the present test expects null there.

To log in twice, the test needs the e-mail that setUp creates, so email becomes a property, and the steps of clearing, logging in and saving move into a suspend helper that setUp calls too. The order of those steps stays as it is: clear first, then login, then save. The 401 expectation would otherwise be written out three times, so it becomes a helper as well, with the same fail message and the same check of e.code(). The existing revoked-token test keeps its two assertNull checks after it.

The comparisons become slightly stricter in one respect. Comparing a whole list means that laterCallsCarryTheToken now demands exactly one login and exactly one /auth/me request since setUp, where first and last ignored any others. I think that is right for a client that should neither retry nor repeat a call on its own, and a surprise there deserves a failure. The explanation of which log field holds the path and which holds the authorization value moves to the one place that reads them.

The class comment says that a 401 wipes the session and stops there. It should also say that later calls carry no token until the next login, since that is now part of what the class pins down. The production code stays untouched. If the new case fails, the fault is in the interceptor or in my assumption about the stub, and the list of sent values should help to tell the two apart.

@@ -25,7 +25,8 @@
 
 /**
  * [AuthInterceptor] in the client the app's component builds (ProviderFactory #3-#6) against the
- * stand-in backend (stubs/): once a session is stored, calls carry its token, and a 401 wipes it.
+ * stand-in backend (stubs/): once a session is stored, calls carry its token, and a 401 wipes it,
+ * after which calls carry no token until the next login.
  * (Logging in itself, through AuthRepository, is LoginScreenTest's.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,31 +41,51 @@
     private val component get() = ApplicationProvider.getApplicationContext<MmlApplication>().getComponent() as AppComponent
     private lateinit var sessionStore: SessionStore
     private lateinit var api: LibraryApi
+    private lateinit var email: String
+    private var loggedBefore = 0
 
     @Before
     fun setUp() {
         // System.nanoTime makes the e-mail unique on each setUp, since the shared server keeps the
         // members added by earlier tests.
-        val email = "rina${System.nanoTime()}@members.example"
+        email = "rina${System.nanoTime()}@members.example"
         server.addMember("Rina", email, null, "pass1234")
         sessionStore = component.sessionStoreProvider.get() as SessionStore
         api = component.libraryApiProvider.get() as LibraryApi
-        runBlocking {
-            sessionStore.clear()
-            val response = api.login(LoginRequest(login = email, password = "pass1234", deviceName = "Android test"))
-            sessionStore.save(response.token, response.user)
+        // The shared server's log also holds the requests of earlier tests.
+        loggedBefore = server.requestLog.count()
+        runBlocking { logIn() }
+    }
+
+    private suspend fun logIn() {
+        sessionStore.clear()
+        val response = api.login(LoginRequest(login = email, password = "pass1234", deviceName = "Android test"))
+        sessionStore.save(response.token, response.user)
+    }
+
+    /**
+     * The authorization values sent to [path] since setUp, oldest first. Each request log entry
+     * holds the path second and the sent value third, which is null when no token was sent.
+     */
+    private fun sentTo(path: String) =
+        server.requestLog.drop(loggedBefore).filter { it.second.endsWith(path) }.map { it.third }
+
+    private suspend fun assertCurrentUserIsRefused() {
+        try {
+            api.getCurrentUser()
+            fail("expected HttpException")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
         }
     }
 
     @Test
     fun laterCallsCarryTheToken() = runBlocking {
         // The login itself went out without a token.
-        assertNull(server.requestLog.first { it.second.endsWith("/auth/login") }.third)
+        assertEquals(listOf(null), sentTo("/auth/login"))
         val me = api.getCurrentUser()
         assertEquals(sessionStore.currentUserId(), me.id)
-        // Each request log entry holds the path second and the sent authorization value third, and
-        // the third is null when no token was sent.
-        assertEquals("Bearer ${sessionStore.currentToken()}", server.requestLog.last { it.second.endsWith("/auth/me") }.third)
+        assertEquals(listOf("Bearer ${sessionStore.currentToken()}"), sentTo("/auth/me"))
     }
 
     @Test
@@ -72,13 +93,21 @@
         // Logging out revokes the token on the server while the app still holds it, so the next
         // call goes out with a token the server refuses.
         api.logout()
-        try {
-            api.getCurrentUser()
-            fail("expected HttpException")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertCurrentUserIsRefused()
         assertNull(sessionStore.currentToken())
         assertNull(sessionStore.user.first())
     }
+
+    @Test
+    fun afterTheWipeCallsCarryNoTokenUntilTheNextLogin() = runBlocking {
+        val revokedToken = sessionStore.currentToken()
+        api.logout()
+        assertCurrentUserIsRefused()
+        // The session is gone by now, so this call is refused for having no token at all.
+        assertCurrentUserIsRefused()
+        logIn()
+        assertEquals(sessionStore.currentUserId(), api.getCurrentUser().id)
+        val newToken = sessionStore.currentToken()
+        assertEquals(listOf("Bearer $revokedToken", null, "Bearer $newToken"), sentTo("/auth/me"))
+    }
 }
